Every change of the board's size wipes the drawing. If the view is resized after the user has drawn, say on rotation or when the window's layout shifts, the board comes back showing only the starting picture. There is also no way to take back a stroke: a slip of the finger, or a misplaced erase in white, stays unless the user starts over. The board should remember each finished stroke in the colour and width it was drawn with. It should keep them across a change of size, and offer the activity a way to remove the most recent stroke.

Today the board keeps no record of what was drawn. Finished strokes live only as pixels. On ACTION_UP, mPath is drawn into mCanvas and then reset. onSizeChanged then builds a fresh ARGB bitmap and canvas, fills it with white and decodes the starting picture onto it. Nothing else is put back. So any later call to onSizeChanged with a non-zero size throws away every committed stroke, because the new bitmap simply replaces the old one. Taking back a stroke is just as impossible: once pixels are merged, the board cannot tell one stroke from the next.

Both problems have one cause, so they share one remedy. The board needs a history of finished strokes, oldest first, from which the bitmap can be rebuilt at any time. The rebuild is: white, then the starting picture, then each stroke in order. A change of size becomes a rebuild onto the new bitmap. Undo becomes dropping the last entry of the history and rebuilding.

Each entry must keep its own copy of the pen. mPaint is static, and the activity changes it between strokes: it switches the colour between black and white to act as an eraser, and it sets the stroke width from a list of sizes. If the rebuild replayed the stored paths with the current mPaint, every stroke would take on whatever pen is selected now. A black outline would turn white after the user picks the eraser. So a small private Stroke class holds a copied Path and a copied Paint, made with the Path(Path) and Paint(Paint) constructors when the finger lifts. The path must be copied as well, since mPath is reset straight afterwards and reused for the next stroke.

I also considered snapshotting the bitmap before each stroke and restoring the snapshot on undo. That would make undo cheap, but it costs a full-size ARGB bitmap per step. It would also do nothing for the resize case, since a snapshot of the old size cannot be replayed onto a canvas of a different size. Replaying vector strokes works at any size and costs only the paths. A second option, scaling the old bitmap into the new one on resize, would blur strokes and distort the starting picture. Replaying keeps the coordinates the user drew at. If the board shrinks, strokes beyond the new edge are clipped; if it grows, they stay where they were.

The rebuild goes into one private method used by both onSizeChanged and undo, so the two cannot drift apart. onSizeChanged keeps its early return for a zero width or height. It still creates the bitmap and canvas as before and then calls the rebuild. The rebuild does nothing while mCanvas is null. That matters if undo is called before the view has ever been sized: the entry is still removed, and the first real size change draws what remains.

The starting picture is decoded once and kept in a field, so an undo does not read the file again. setBitmapPath clears that field, so a new path is decoded on the next rebuild rather than silently ignored in favour of the old picture. A path that does not decode still leaves the board plain white, as now. Since the decoded result then stays null, the decode is simply tried again on the next rebuild, which is no worse than today's decode on every size change. The starting picture is drawn through the same drawBitmap call as before, so a reopened board still shows it under the strokes.

ACTION_UP builds the Stroke and adds it to the history. It then draws the stored copy into mCanvas, so what appears on screen now is exactly what a later rebuild will produce. It still resets mPath and still sets PaintActivity.needSaveFlag. ACTION_DOWN and ACTION_MOVE are untouched. onDraw still paints the bitmap and then the stroke in progress over it.

Undo is public and reports whether anything was taken back, returning false on an empty history. A second public query says whether there is a stroke to take back, so the activity can enable or disable its control. After a successful undo the board invalidates and sets needSaveFlag. The picture now differs from what the user last saw, and the saved file probably still holds the stroke. Taking back every stroke leaves the board equal to the starting picture but still flagged as changed. I accept that, because the flag already means "touched since opened" rather than "differs from disk".

Here is an example. The user draws a black stroke at width 5, picks white at width 10, and erases across it. The board is then resized. Under the present lines, the new bitmap shows only white plus the starting picture, and both strokes are gone. Under the new lines, the black width-5 stroke is replayed first and the white width-10 stroke over it, so the board looks exactly as before. If the user then undoes once, the history drops the white stroke, the board is rebuilt, and the black line shows again in full. undo returns true. A second undo empties the history, and a third returns false and changes nothing.

Nothing a caller relies on changes. mPaint stays a public static Paint with the same defaults, set once when the class loads. setBitmapPath and getBitmap keep their signatures, and getBitmap still returns the live bitmap. The activity's colour and width changes still affect only the strokes drawn after them, which is precisely what copying the pen per stroke preserves. The header and class comments need updating, because they describe strokes as only painted into the bitmap.

The history grows by one Path and one Paint per stroke for the life of the view. For a finger-drawing board that stays small. I leave out a cap for now, since capping would make old strokes impossible to undo and would complicate the rebuild. The new imports are java.util.ArrayList and java.util.List.

A test should pin down several things. A board with two strokes in different pens, after a change of size, still has bitmap pixels in both colours. An undo restores the colour beneath the last stroke. Undo on an empty board returns false and leaves needSaveFlag alone. A reopened board still draws the starting picture before any stroke.

@@ -1,8 +1,10 @@
 /*
  * Finger-drawing board. onSizeChanged makes a white ARGB bitmap of the view's size and draws the
- * starting picture onto it, if one was set. onTouchEvent builds the current stroke as a Path,
- * which onDraw shows over the bitmap until the finger lifts; the stroke is then painted into the
- * bitmap. The pen is static, so its colour and width carry over from one board to the next.
+ * starting picture onto it, if one was set, followed by every finished stroke. onTouchEvent builds
+ * the current stroke as a Path, which onDraw shows over the bitmap until the finger lifts; the
+ * stroke is then kept, with a copy of the pen, and painted into the bitmap. Kept strokes survive a
+ * change of size and can be taken back one at a time with undo. The pen is static, so its colour
+ * and width carry over from one board to the next.
  */
 package com.welsazo.android.strokepaintingcenter.widget;
 
@@ -17,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welsazo.android.strokepaintingcenter.PaintActivity;
 
 /**
- * The board: strokes of the finger drawn in mPaint on a white bitmap of the view's size.
+ * The board: strokes of the finger drawn in mPaint on a white bitmap of the view's size, kept so
+ * the bitmap can be rebuilt and the latest stroke taken back.
  */
 public class PaintView extends View {
 
@@ -43,6 +49,22 @@
 	private float mX, mY;
 	/** the picture the board starts from, drawn once the view has its size */
 	private String mBitmapPath;
+	/** the decoded starting picture, kept so the board can be rebuilt without reading the file again */
+	private Bitmap mPicture;
+	/** the finished strokes, oldest first, replayed whenever the board is rebuilt */
+	private final List<Stroke> mStrokes = new ArrayList<Stroke>();
+
+	/** One finished stroke, with the pen as it was when the stroke was drawn. */
+	private static class Stroke {
+		final Path path;
+		final Paint paint;
+
+		Stroke(Path path, Paint paint) {
+			// Both are copied: the path is reset for the next stroke and the pen is shared.
+			this.path = new Path(path);
+			this.paint = new Paint(paint);
+		}
+	}
 
 	public PaintView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,10 +72,31 @@
 
 	public void setBitmapPath(String path) {
 		mBitmapPath = path;
+		mPicture = null;
 	}
 
 	public Bitmap getBitmap() {
 		return mBitmap;
+	}
+
+	/** Whether there is a finished stroke that undo can take back. */
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest finished stroke and rebuilds the board without it.
+	 * Returns false, changing nothing, when there is no stroke to take back.
+	 */
+	public boolean undo() {
+		if (mStrokes.isEmpty()) {
+			return false;
+		}
+		mStrokes.remove(mStrokes.size() - 1);
+		redrawBoard();
+		invalidate();
+		PaintActivity.needSaveFlag = true;
+		return true;
 	}
 
 	@Override
@@ -66,13 +109,26 @@
 		}
 		mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		mCanvas = new Canvas(mBitmap);
+		// A new bitmap starts empty, so the picture and every finished stroke are drawn again;
+		// without this a change of size would wipe the board.
+		redrawBoard();
+	}
+
+	/** Paints white, the starting picture and then each finished stroke into the bitmap. */
+	private void redrawBoard() {
+		if (mCanvas == null) {
+			return;
+		}
 		mCanvas.drawColor(Color.WHITE);
-		if (mBitmapPath != null) {
-			Bitmap picture = BitmapFactory.decodeFile(mBitmapPath);
-			// A path that does not decode leaves the board plain white.
-			if (picture != null) {
-				mCanvas.drawBitmap(picture, 0, 0, null);
-			}
+		if (mPicture == null && mBitmapPath != null) {
+			mPicture = BitmapFactory.decodeFile(mBitmapPath);
+		}
+		// A path that does not decode leaves the board plain white under the strokes.
+		if (mPicture != null) {
+			mCanvas.drawBitmap(mPicture, 0, 0, null);
+		}
+		for (Stroke stroke : mStrokes) {
+			mCanvas.drawPath(stroke.path, stroke.paint);
 		}
 	}
 
@@ -103,9 +159,12 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			mPath.lineTo(x, y);
-			// The finished stroke is painted into the bitmap and the path is emptied. The flag
+			// The finished stroke is kept with a copy of the pen, so a rebuild replays it in its
+			// own colour and width, then painted into the bitmap and the path is emptied. The flag
 			// records that the board now has unsaved changes.
-			mCanvas.drawPath(mPath, mPaint);
+			Stroke stroke = new Stroke(mPath, mPaint);
+			mStrokes.add(stroke);
+			mCanvas.drawPath(stroke.path, stroke.paint);
 			mPath.reset();
 			PaintActivity.needSaveFlag = true;
 			break;
